The four String getters in the measurement adapter each repeat the same five-line sequence of checking the service, creating a receiver, submitting a t0_2 task, reading the receiver and converting the result. They differ only in a bare selector number and a bare read value. D and y also repeat the s0_2 submission with bare selectors. This makes it easy to add a getter with the wrong selector or the wrong read value, and the comments have to explain the numbers. The String queries and id tasks should follow one shared path with named values, and behave exactly as they do today.

Right now each of b, d, e and f does the same thing. It takes the k0_2 field into a local, calls getClass on it, builds a new X_2 receiver, and hands a t0_2 built from the service, the receiver and an int selector to the service's f method. It then passes a long to the receiver's X and runs the result through X_2.g1 with String.class, casting to String. Only two things change between the four bodies: the selector (2, 4, 0 and 3) and the long given to X (50L in b, 500L in the other three). D and y have the same kind of copy. Each fetches the service, calls getClass, and submits an s0_2 with selector 0 or 1.

The repetition is not just a matter of length. The selector and the read value carry all the difference between the methods, yet they appear only as bare literals inside otherwise identical lines. The file already needs a comment in b to list which selectors and which read values belong to which getter. That shows the numbers cannot be read from the code itself. If someone adds another String query, the natural move is to copy one of these bodies. Nothing stops the copy from keeping the wrong selector, or from picking up 50L when 500L was meant, or the other way round.

I want one private method that does the String query given a selector and a read value, and one private method that submits the s0_2 task given an id and a selector. The public methods become one-line calls into these. Next to the field I'll add named constants for every selector and for the two read values. The constants carry only the numbers already in use: STRING_QUERY_B through STRING_QUERY_F hold 2, 4, 0 and 3; ID_TASK_D and ID_TASK_Y hold 0 and 1; SHORT_READ_LIMIT and DEFAULT_READ_LIMIT hold 50L and 500L. I name them after the methods that use them, not after any meaning of the selector, because the number is simply what distinguishes the calls. Attaching a story to it would be guessing.

The code suggests a couple of other ways. I could give the helper just the selector and pick the read value inside it from the selector. That would hide the one case where b differs, so the caller would no longer show that b reads with the shorter value. Passing both arguments keeps the difference visible at the call site. I could also write one generic submit helper that takes the task object and also covers f0, g0 and j0. But the task classes share no type that this file already names, and inventing a parameter type for f would mean assuming something about the service's signature. So I leave q0_2, o0_2 and w0_2 submissions as they are, still calling getClass and f directly.

The order of operations inside the helpers must match what the getters do now. getClass runs first, so a null service throws a NullPointerException before any X_2 or t0_2 is built. Then the receiver is created, then the task is submitted through f, and only after that is X called on the receiver. queryString keeps exactly that order, and submitIdTask keeps getClass before the s0_2 construction. The comment that now sits in D explains the getClass call and says every task-submitting method repeats it. It moves to queryString and is reworded so it stays true: the helpers make the call for D, y and the String getters, and the remaining task-submitting methods make it themselves.

Here is one example. Calling e() today builds t0_2(service, receiver, 0), submits it, and returns X_2.g1(receiver.X(500L), String.class) cast to String. After the change, e() calls queryString(STRING_QUERY_E, DEFAULT_READ_LIMIT), which is queryString(0, 500L). That builds the same t0_2 with selector 0 and passes the same 500L to X. So f receives the same kind of object with the same fields, and the conversion is the same.

A second example is b(). It currently submits t0_2 with selector 2 and reads with 50L. It will call queryString(STRING_QUERY_B, SHORT_READ_LIMIT), which becomes queryString(2, 50L). For D("abc") the current code submits new s0_2(service, "abc", 0). The new code calls submitIdTask("abc", ID_TASK_D), which submits new s0_2(service, "abc", 0). y("abc") likewise still ends with selector 1.

The header comment at the top of the file describes how the String getters work, so it has to change. It will still say that the int given to s0_2 and t0_2 tells apart calls sharing a task class. It will add that each value used has a named constant, and it will name the two helpers as the place where the getters and D and y do their work. The comment in b now spells out the literal selectors and read values. That turns into a short note that b passes the short read limit while d, e and f pass the default one, since the constants now carry the numbers.

I leave the comment in j0 alone. It compares g0's o0_2 with selector 0 to j0's w0_2 with the flag true, and neither of those lines changes. The methods a, h, h0 and i0 call the service directly and return its result. They have no task or selector, so they stay as they are.

Nothing visible to callers changes. The H0_2 method signatures and return types stay identical. The public field measurementService keeps its name and type, and the constructor is untouched. The new helpers and constants are private, so no other class can come to depend on them. I found no other file referring to this class by name, and the public surface stays the same anyway. The values handed to f and to X are the same as before, so anything inside k0_2 that depends on the selector sees no difference.

One small point is the cast. The getters now cast inside queryString and return its String. The cast is the same (String) applied to the same X_2.g1 call with String.class, so a null result still comes back as null and a wrong type still fails at the same cast. Only the stack frame differs: a failure would now show queryString between the getter and X_2.g1, which no caller should rely on.

A test should pin down, for each of the four getters, the selector in the t0_2 passed to f and the value passed to X. That means 2 and 50 for b, 4 and 500 for d, 0 and 500 for e, and 3 and 500 for f. This is exactly where a careless refactor would mix up the table. For D and y it should check that s0_2 gets the given id with selectors 0 and 1. A null service should still throw NullPointerException from every task-submitting method without constructing a task. This probably needs a recording stand-in for k0_2 that captures what f receives. How easily the selector can be read back from t0_2 and s0_2 still has to be checked.

All of this stays within the file's own job: turning H0_2 calls into k0_2 tasks. The cost is a few constant declarations and two short private methods. In return, the public methods now state which query or id task they make, and the two literal tables that used to be spread across six bodies now sit in one place beside the field.

@@ -2,8 +2,10 @@
  * Adapts a k0_2 measurement object to the H0_2 interface. The methods a, h, h0 and i0 call k0_2
  * directly and return its result. The other methods wrap their arguments in a task object (s0_2,
  * t0_2, q0_2, o0_2 or w0_2) and hand it to the service's f method. The int given to s0_2 and t0_2
- * tells apart calls that share a task class. The four String getters also give t0_2 a fresh X_2
- * receiver, read it back with X, and convert the value to a String with X_2.g1.
+ * tells apart calls that share a task class; each value used here has a named constant below.
+ * The four String getters go through queryString, which gives t0_2 a fresh X_2 receiver, reads
+ * it back with X and converts the value to a String with X_2.g1. D and y go through
+ * submitIdTask, which builds the s0_2 task.
  */
 package app.analytics;
 
@@ -25,17 +27,27 @@
 public final class AppMeasurementService implements H0_2 {
     public final k0_2 measurementService;
 
+    // Selectors handed to t0_2 by the String getters b, d, e and f.
+    private static final int STRING_QUERY_B = 2;
+    private static final int STRING_QUERY_D = 4;
+    private static final int STRING_QUERY_E = 0;
+    private static final int STRING_QUERY_F = 3;
+
+    // Selectors handed to s0_2 by D and y.
+    private static final int ID_TASK_D = 0;
+    private static final int ID_TASK_Y = 1;
+
+    // Values passed to X when reading back a String query; b uses the short one.
+    private static final long SHORT_READ_LIMIT = 50L;
+    private static final long DEFAULT_READ_LIMIT = 500L;
+
     public AppMeasurementService(k0_2 measurementService) {
         this.measurementService = measurementService;
     }
 
     @Override
     public void D(String id) {
-        k0_2 service = this.measurementService;
-        // getClass here only throws NullPointerException on a null service before any task is
-        // built; every task-submitting method repeats this call.
-        service.getClass();
-        service.f(new s0_2(service, id, 0));
+        submitIdTask(id, ID_TASK_D);
     }
 
     @Override
@@ -45,40 +57,23 @@
 
     @Override
     public String b() {
-        k0_2 service = this.measurementService;
-        service.getClass();
-        X_2 resultReceiver = new X_2();
-        service.f(new t0_2(service, resultReceiver, 2));
-        // b passes 50 to X, while d, e and f pass 500; the t0_2 selectors are 2 here and 4, 0 and
-        // 3 in d, e and f.
-        return (String) X_2.g1(resultReceiver.X(50L), String.class);
+        // b passes the short read limit to X, while d, e and f pass the default one.
+        return queryString(STRING_QUERY_B, SHORT_READ_LIMIT);
     }
 
     @Override
     public String d() {
-        k0_2 service = this.measurementService;
-        service.getClass();
-        X_2 resultReceiver = new X_2();
-        service.f(new t0_2(service, resultReceiver, 4));
-        return (String) X_2.g1(resultReceiver.X(500L), String.class);
+        return queryString(STRING_QUERY_D, DEFAULT_READ_LIMIT);
     }
 
     @Override
     public String e() {
-        k0_2 service = this.measurementService;
-        service.getClass();
-        X_2 resultReceiver = new X_2();
-        service.f(new t0_2(service, resultReceiver, 0));
-        return (String) X_2.g1(resultReceiver.X(500L), String.class);
+        return queryString(STRING_QUERY_E, DEFAULT_READ_LIMIT);
     }
 
     @Override
     public String f() {
-        k0_2 service = this.measurementService;
-        service.getClass();
-        X_2 resultReceiver = new X_2();
-        service.f(new t0_2(service, resultReceiver, 3));
-        return (String) X_2.g1(resultReceiver.X(500L), String.class);
+        return queryString(STRING_QUERY_F, DEFAULT_READ_LIMIT);
     }
 
     @Override
@@ -120,8 +115,27 @@
 
     @Override
     public void y(String id) {
+        submitIdTask(id, ID_TASK_Y);
+    }
+
+    /**
+     * Submits a t0_2 task with the given selector and a fresh X_2 receiver, reads the receiver
+     * back with X using the given read limit, and converts the value to a String with X_2.g1.
+     */
+    private String queryString(int selector, long readLimit) {
+        k0_2 service = this.measurementService;
+        // getClass here only throws NullPointerException on a null service before any task is
+        // built; submitIdTask and every other task-submitting method make this call first too.
+        service.getClass();
+        X_2 resultReceiver = new X_2();
+        service.f(new t0_2(service, resultReceiver, selector));
+        return (String) X_2.g1(resultReceiver.X(readLimit), String.class);
+    }
+
+    /** Submits an s0_2 task for the given id with the given selector. */
+    private void submitIdTask(String id, int selector) {
         k0_2 service = this.measurementService;
         service.getClass();
-        service.f(new s0_2(service, id, 1));
+        service.f(new s0_2(service, id, selector));
     }
 }
